The entity that stores a partner's longitude and latitude exposes its six fields through indexed properties, but every switch spells those indexes as bare numbers, 0 to 5, and the property count as a bare 6. A reader must count cases to learn that 3 means NeedUpdate, and the three switches must be kept in step by hand. Each index should be spelled as a name that says which field it is, shared by reading, writing, type lookup and the count. Behaviour must stay exactly the same: the same positions, column names, types and results for every index.

Today the class serves its six fields in two ways. There are ordinary getters and setters, which the DAO code uses. There is also the generic view inherited from AbsValueBean, made of getProperty, setProperty, getPropertyAbsInfo and getPropertyCount. That view is probably what the shared database layer walks through to move a row in and out of the BtypeLocation table. The generic view uses position numbers: 0 is btypeID, 1 is lng, 2 is lat, 3 is needUpdate, 4 is modifiedOn and 5 is isUpload, and getPropertyCount returns 6.

The weakness is that those positions are magic numbers written out three times. Each switch has its own "case 0:" through "case 5:", and the count is a separate literal. Nothing in the code ties "case 3:" in getProperty to "case 3:" in setProperty, or to the NeedUpdate name in getPropertyAbsInfo. The only link is that a person typed the same digit three times. To check that position 4 really is ModifiedOn everywhere, a reader has to scroll through all three methods and line them up by eye.

That is the older style for indexed beans. The clearer style is to declare one named constant per position and use the names as case labels. Then the mapping is written once, near the fields. Each switch reads as "PROP_NEED_UPDATE returns needUpdate", which explains itself, and the count becomes a named PROPERTY_COUNT beside the indexes it counts.

I choose plain private static final int constants rather than an enum. The method signatures are fixed by AbsValueBean. getProperty(int index), setProperty(int index, Object value) and getPropertyAbsInfo(int index, AbsPropertyInfo info) all take an int, and getPropertyCount returns an int. An enum would force a lookup from int back to the enum in every method. That brings array bounds and ordinal handling the current code does not need, and it would be more machinery than the task calls for. Compile-time int constants work directly as case labels, so each switch keeps its shape and only its labels change.

There is a side benefit. With named constants, the compiler rejects two cases that resolve to the same value in one switch, just as it does now with literals. But the names now make such a clash obvious in review. If someone later shifts a column, they change one constant and all three switches follow.

I keep the constants private. The callers I know of, the insert in BtypeLocationDao and the check-in code in MobileCheckInDao, use only the typed getters and setters: getBtypeID, getLng, getLat, setBtypeID, setLng and setLat. None of them passes an index. Making the constants public would add API surface nobody has asked for, so that can wait until a caller needs it. Static fields also play no part in Java serialization, so the class's Serializable form does not change. Its instance fields stay the same six, in the same declaration order.

The values must match the current numbers exactly. The generic layer, and any stored data or server exchange built on it, probably depends on these positions and on the names "BtypeID", "Lng", "Lat", "NeedUpdate", "ModifiedOn" and "IsUpload". So PROP_BTYPE_ID is 0, PROP_LNG is 1, PROP_LAT is 2, PROP_NEED_UPDATE is 3, PROP_MODIFIED_ON is 4 and PROP_IS_UPLOAD is 5, and PROPERTY_COUNT is 6. The column-name strings in getPropertyAbsInfo stay as they are. They are the stored format, and this task is about how the indexes are spelled, not about renaming columns.

A concrete check on reading: under the present lines, getProperty(3) reaches "case 3:" and returns needUpdate as a boxed Integer. Under the new lines it reaches "case PROP_NEED_UPDATE:", which is the constant 3, and returns the same boxed Integer. getProperty(6) falls to default and returns null today, and it still does, because no constant equals 6 inside the switch. Likewise getProperty(-1) still reaches default.

A check on writing: setProperty(1, value) today stores toDouble(value) into lng. With the new labels, index 1 matches PROP_LNG and stores toDouble(value) into lng, with the same conversion call. toDouble, toInt and toStr are inherited helpers, probably from AbsValueBean. I call them exactly as now and do not touch them. setProperty(7, anything) still hits default and does nothing.

For type lookup, getPropertyAbsInfo(0, info) sets name "BtypeID" and type STRING_CLASS today, and it does the same under PROP_BTYPE_ID. The Lng and Lat cases set only info.name and leave info.type alone. That may be worth a separate look, but changing it would alter what the generic layer sees for those two columns, which this task does not ask for. So those two cases keep exactly their current bodies, with only the labels renamed.

The file header comment says the fields are exposed as indexed properties 0 to 5. That stays true, because the constants carry those same values. I also put a short comment over the constants saying they are the positions used by the generic accessors and must not be renumbered. That makes the coupling to stored data explicit where a future editor will see it.

The work falls into five places: the constant block after the class declaration, the switch in getProperty, the switch in setProperty, the switch in getPropertyAbsInfo, and the return in getPropertyCount. Every one of them serves the single purpose of naming the indexes. No getter, setter or field type is touched, so the DAO lines that build a BtypeLocationEntity and read its lng and lat compile and behave as before.

A test should pin down the mapping, not the names of the constants. For each index from 0 to 5 it should set a distinctive value through setProperty. Then it should check that the matching typed getter returns it, and that getProperty with the same index returns the same value. For example, set index 4 to a timestamp string and read it back through getModifiedOn, and set index 5 to an int and read it through getIsUpload. It should also check that getPropertyAbsInfo gives "BtypeID", "Lng", "Lat", "NeedUpdate", "ModifiedOn" and "IsUpload" in that order. It should check that getPropertyCount is 6, and that getProperty for index 6 returns null. Such a test passes against the current code as well, which is the point: it shows the renaming is purely a matter of readability.

@@ -14,6 +14,18 @@
  * 往来单位的位置(BtypeLocation 表的一行).
  */
 public class BtypeLocationEntity extends AbsValueBean implements Serializable {
+	/**
+	 * Positions used by the generic property accessors. They match the
+	 * column order of the row and must not be renumbered.
+	 */
+	private static final int PROP_BTYPE_ID = 0;
+	private static final int PROP_LNG = 1;
+	private static final int PROP_LAT = 2;
+	private static final int PROP_NEED_UPDATE = 3;
+	private static final int PROP_MODIFIED_ON = 4;
+	private static final int PROP_IS_UPLOAD = 5;
+	private static final int PROPERTY_COUNT = 6;
+
 	private String btypeID;
 	private double lng;
 	private double lat;
@@ -75,17 +87,17 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case PROP_BTYPE_ID:
 			return btypeID;
-		case 1:
+		case PROP_LNG:
 			return lng;
-		case 2:
+		case PROP_LAT:
 			return lat;
-		case 3:
+		case PROP_NEED_UPDATE:
 			return needUpdate;
-		case 4:
+		case PROP_MODIFIED_ON:
 			return modifiedOn;
-		case 5:
+		case PROP_IS_UPLOAD:
 			return isUpload;
 		default:
 			return null;
@@ -95,22 +107,22 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case PROP_BTYPE_ID:
 			btypeID = toStr(value);
 			break;
-		case 1:
+		case PROP_LNG:
 			lng = toDouble(value);
 			break;
-		case 2:
+		case PROP_LAT:
 			lat = toDouble(value);
 			break;
-		case 3:
+		case PROP_NEED_UPDATE:
 			needUpdate = toInt(value);
 			break;
-		case 4:
+		case PROP_MODIFIED_ON:
 			modifiedOn = toStr(value);
 			break;
-		case 5:
+		case PROP_IS_UPLOAD:
 			isUpload = toInt(value);
 			break;
 		default:
@@ -121,25 +133,25 @@
 	@Override
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
 		switch (index) {
-		case 0:
+		case PROP_BTYPE_ID:
 			info.name = "BtypeID";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
-		case 1:
+		case PROP_LNG:
 			info.name = "Lng";
 			break;
-		case 2:
+		case PROP_LAT:
 			info.name = "Lat";
 			break;
-		case 3:
+		case PROP_NEED_UPDATE:
 			info.name = "NeedUpdate";
 			info.type = AbsPropertyInfo.INTEGER_CLASS;
 			break;
-		case 4:
+		case PROP_MODIFIED_ON:
 			info.name = "ModifiedOn";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
-		case 5:
+		case PROP_IS_UPLOAD:
 			info.name = "IsUpload";
 			info.type = AbsPropertyInfo.INTEGER_CLASS;
 			break;
@@ -150,6 +162,6 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_COUNT;
 	}
 }
